When a rating or feedback request is sent, the screen that started it cannot tell how it went. A network failure is only logged, a reply with an error status is treated like a success, and the task's result is the request URL in every case. A screen therefore cannot honestly thank the user or offer another try.

Let a screen that is interested learn, on the main thread, whether the server accepted the request, refused it, or never replied. It must be able to lose interest when it closes. Screens that do not ask should notice no difference.

The background method builds the URL, runs one OkHttp call and closes the response body. Everything about the response is then dropped: the chain goes from execute straight to closing the body, so nothing ever looks at the status code. On an IOException the method prints the trace, logs through Timber and carries on. Both paths end at the same return of fullUrl, and that string is the only thing the task hands over. The information exists for a moment on the background thread and is thrown away there.

Two inputs show the gap. Suppose the server answers 500: execute returns normally, the body is closed, and the result is the URL. Suppose instead the phone is offline: execute throws, the failure is logged, and the result is the same URL again. A 200 gives that URL too. With the new lines the results are still those three identical strings, but a listener hears REFUSED for the 500, NO_REPLY for the offline phone and ACCEPTED for the 200.

The obvious shortcut is to change what the task returns, perhaps null on failure or a status in place of the URL. I don't want that. The String result is part of the class's type, FeedbackTask, StarRatingTask and PublishRatingTask all extend it, and any code that reads the result today gets a URL even after a failure. Turning that into null would be a silent change for them. So the outcome travels beside the result, and the return value stays exactly what it is.

I settle on three outcomes because they call for different words on a screen. ACCEPTED is a status from 200 to 299, which is what isSuccessful checks. REFUSED is any other status: the server was reached, so telling the user to check the connection would be wrong. NO_REPLY covers every IOException. I avoid calling that one a delivery failure, because a read timeout also lands there and the server may already have recorded the rating by then. The comment on the constant says so, since a screen that offers to send again should know it can count a rating twice.

For the same reason I don't add automatic retries here. A retry is tempting next to a swallowed exception, but the request records something on the server, and this class cannot tell a lost request from a lost reply. Leaving the decision to the screen, with the facts in hand, is the safer step.

The report could also be a method that subclasses override, in the way they already override getEmail and getFullParams. But the one who wants to know is the screen, and the star and publish tasks are static nested classes, so each would need its own route back to the fragment. A listener set on the task gives any screen that route without touching a single subclass. The interface has one method, so a lambda or a small anonymous class is enough.

How to hold the listener needs some care. The context is held weakly so that a running request does not keep a finished screen reachable, and copying that for the listener looks consistent. It would be a trap, though: a lambda passed to the setter is usually referenced by nobody else, so it could be collected before the reply arrives and the report would vanish at random. I hold it strongly and let the screen pass null when it closes. That puts a duty on the caller, so the setter's comment states it, along with the reason.

The delivery goes into onPostExecute, which AsyncTask runs on the main thread after the background work. The outcome field is written in doInBackground and read there, and AsyncTask guarantees that such writes are visible in that callback, so neither volatile nor a lock is needed. The listener field is used only on the main thread, by the setter and by onPostExecute, which also means that a screen clearing it in its own teardown cannot race with the report.

I keep onPostExecute protected, as it is in AsyncTask, although doInBackground is public in this class. If I widened it, a subclass that already overrides it as protected would stop compiling. A subclass that overrides it without calling super would also keep the listener from being told; whether any of them does so still has to be checked, and the comment on the method spells out the requirement. Nobody is hurt by it today, because no listener is set anywhere yet.

The outcome field starts as NO_REPLY and changes only once a response has come back. The catch block therefore has nothing to set, and an exception from execute simply leaves the starting value in place. An AsyncTask instance can be executed only once, so a value left over from an earlier run is not a concern. The response is kept in a local variable, its body is closed as before, and the status is examined after that; the code is part of the response itself and does not depend on the body being open.

Cancellation needs no extra code. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request reports nothing, which is what a screen that cancelled it would expect. The interface comment mentions it so that nobody waits for a call that never comes. Likewise, a listener set after the task has finished hears nothing; the setter is meant to be called before execute, or while the request is running if a recreated screen takes over from the old one.

I clear the listener field before calling the listener. From then on the finished task no longer refers to the screen, even if something holds on to the task object, and a listener can be told at most once. With no listener set, onPostExecute returns early and does nothing beyond the super call. The request, the logging of failures and the returned URL are unaffected. The comments about the reply need adjusting as well, since the status now matters even though the body is still unread.

Tests should pin down the three outcomes with a local mock server: a 200 reports ACCEPTED, a 500 reports REFUSED, and a connection dropped before any reply reports NO_REPLY. Each case should also assert that the task's result is still the full request URL. Two more are worth having: a listener replaced by null while the request is running is never called, and a cancelled task reports nothing. A run with no listener at all should finish quietly, because that is how every existing screen uses these tasks.

@@ -5,6 +5,8 @@
  * applied to getCommonParams; OkHttp then executes the call and the response body is closed
  * unread. The context is held weakly, and once it has been collected getCommonParams yields null.
  * When consent is required and in-app tracking is off, the name and email fields are sent empty.
+ * How the call ended (accepted, refused or no reply) is remembered, and onPostExecute passes it to
+ * the outcome listener, if one is set.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -28,6 +31,33 @@
 
 public abstract class RatingBaseTask<Params> extends AsyncTask<Params, Void, String> {
     /**
+     * How the request ended, judged by the status code of the reply alone.
+     */
+    public enum Outcome {
+        /**
+         * The server replied with a status from 200 to 299.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with any other status, such as 404 or 500.
+         */
+        REFUSED,
+        /**
+         * No reply came back. The request may still have arrived, for instance when only the
+         * reply was lost, so sending it again can count a rating twice.
+         */
+        NO_REPLY
+    }
+
+    /**
+     * Told at most once, on the main thread, how the request ended. A cancelled task reports
+     * nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Held weakly so the running request does not keep a finished screen reachable.
      */
     public final WeakReference<Context> mWr_context;
@@ -36,12 +66,33 @@
      * reports in-app tracking enabled.
      */
     public final boolean requiresConsentForSendingSensitiveData;
+    /**
+     * Stays NO_REPLY until a reply arrives. Written in doInBackground and read in onPostExecute,
+     * where AsyncTask guarantees that the write is visible.
+     */
+    private Outcome mOutcome = Outcome.NO_REPLY;
+    /**
+     * Used on the main thread only. Null when nobody is interested in the outcome.
+     */
+    private OutcomeListener mOutcomeListener;
 
     public RatingBaseTask(Context context, boolean requiresConsentForSendingSensitiveData) {
         super();
 
         mWr_context = new WeakReference<>(context);
         this.requiresConsentForSendingSensitiveData = requiresConsentForSendingSensitiveData;
+    }
+
+    /**
+     * Sets who is told how the request ended, replacing any earlier listener. Call it on the main
+     * thread, before the task has finished; a listener set later is never told.
+     * <p>
+     * Unlike the context, the listener is held strongly, because a weakly held lambda or anonymous
+     * class could be collected before the reply arrives. A screen that closes while the request is
+     * running should therefore pass null here.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public String getCommonParams(Params params) {
@@ -120,17 +171,35 @@
         Timber.d(request.toString());
         OkHttpClient okHttpClient = new OkHttpClient();
         try {
-            // Only reaching the server matters; the reply is not read, and closing the body
+            // Only the status of the reply matters; its body is not read, and closing the body
             // releases the connection.
-            okHttpClient.newCall(request).execute().body().close();
+            Response response = okHttpClient.newCall(request).execute();
+            response.body().close();
+            mOutcome = response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED;
         } catch (IOException e) {
             e.printStackTrace();
             // Network failures are logged and swallowed, and the task still returns the URL it
-            // tried.
+            // tried. mOutcome is left at NO_REPLY.
             Timber.e(e, "Couldn't send rating");
         }
-        // The result is the request URL, not anything from the server's reply.
+        // The result is the request URL, not anything from the server's reply; how the request
+        // ended goes to the outcome listener instead.
         return fullUrl;
+    }
+
+    /**
+     * Subclasses that override this must call super, or the outcome listener is never told.
+     */
+    @Override
+    protected void onPostExecute(String fullUrl) {
+        super.onPostExecute(fullUrl);
+        OutcomeListener listener = mOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // Let go of the listener first, so that a finished task does not keep a screen reachable.
+        mOutcomeListener = null;
+        listener.onOutcome(mOutcome);
     }
 
     public String getFullUrl(Params params) {
